When further search results are appended, the whole list is rebound, so rows already on screen are redrawn although nothing about them changed. Appending should leave existing rows alone and show only the new ones. A fresh search should still replace everything as today.

`replaceItems` handles two different situations. With `clearFirst` true the old results go away, and with `clearFirst` false the new ones are added after them. Both paths end in `notifyDataSetChanged()`, which tells RecyclerView that every position may hold something else. That is right after a clear but wrong for an append, because existing positions keep their items. Each append therefore rebinds the visible rows for nothing, which can show as flicker. The search fragment passes `searchViewModel.isItemsRefresh` as `clearFirst`, so the append path is probably the one for loading further results.

For the append I record the size of `items` before `addAll` and report the new rows with `notifyItemRangeInserted`. Take 20 current rows and a `list` of 10. Today all 30 positions are declared changed. With the new code RecyclerView hears that 10 rows were inserted at position 20, and rows 0 to 19 stay bound. I considered `DiffUtil`, but it would compare items to find a range that `replaceItems` already knows. The clearing path keeps `notifyDataSetChanged()`, since a new search shares no reliable positions with the old one, so the lint suppression stays too.

An append with an empty `list` currently triggers a full rebind; it will now do nothing. Clearing with an empty `list` must still notify, otherwise the old rows would stay on screen. An append to an empty adapter reports an insert at position 0. Appended rows can now get RecyclerView's insert animation, which `notifyDataSetChanged()` never gives. Two things still have to be checked: that no data observer listens only for `onChanged`, and that nobody alters existing items in place and relies on an append to redraw them.

A test should register an `AdapterDataObserver` and pin down the start and count for an append, silence for an empty append, and `onChanged` for a clear, including one with an empty `list`. The comments that describe every call as a full rebind become false, so I reword them as well.

@@ -3,7 +3,7 @@
  * a Solvira and its collection. getItemViewType picks a row kind from the Solvira, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then binds the row and wires
  * its tap to the optional listener. The list changes only through replaceItems, which rebinds
- * every row.
+ * every row when it clears the list and otherwise reports only the added rows.
  */
 package com.obnevio.eldaren.adapter
 
@@ -27,7 +27,7 @@
 
     /**
      * Backing list for every position. Only replaceItems changes it, so counts and positions match
-     * the last notifyDataSetChanged.
+     * the last change reported to RecyclerView.
      */
     private val items = mutableListOf<CollectionPublishItem>()
 
@@ -46,15 +46,21 @@
     }
 
     /**
-     * With clearFirst false the new results are appended after the current ones; with true they
-     * replace them. Either way notifyDataSetChanged rebinds all rows with no item animations.
+     * With clearFirst true the new results replace the current ones, and notifyDataSetChanged
+     * rebinds all rows with no item animations. With false they are appended after the current
+     * ones, and only the added rows are reported, so the rows before them stay bound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<CollectionPublishItem>, clearFirst: Boolean) {
-        if (clearFirst) this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
-
+        if (clearFirst) {
+            this.items.clear()
+            this.items.addAll(list)
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            val start = this.items.size
+            this.items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
